The fault report tests repeat the same steps each time they submit: type a number into the number field, press commit, and for refused input check the "incomplete info" toast. This should be said once, so that the tests read as scenarios and a change to the commit flow touches one place.

Every submission in these tests is spelled out by hand. The test name reportWithProblemsPhotoAndPhone casts et_number to EditText, sets "13800000001" and clicks bt_commit. missingProblemOrPhoneSendsNothing does the same thing twice. Each time it then compares toast() with str(R.string.please_input_complete_info). The view ids and the cast appear in three places, and the expected message in two. Anyone adding a case, such as a problem and number but no photo, would copy them a fourth time.

I want two small helpers beside photos(). The first, commit(feedback, number), fills et_number and presses bt_commit. The second, assertRefused(feedback, number), commits and then asserts the incomplete-info toast. assertRefused is an instance method because str and toast come from the base test. I keep et_info out of commit. Only the success test types a description, and passing an empty description elsewhere would set a field those tests never touched. The success test sets et_info itself and then calls commit with the number. I also keep the waits after a successful commit (waitForToast, waitFor on isDestroyed) in the test. They apply only to the accepted path.

The order of two steps changes and neither should matter. In the success test, et_info is now filled before et_number rather than after. Both are set before the click either way. In the refusal test, problem_2 is now ticked before the number is cleared, because clearing now happens inside the second assertRefused call. The screen checks both fields only when commit is pressed, so ticking a problem and emptying the number are independent.

The checks stay the same. A number with nothing ticked still gives the incomplete-info toast. Problem 2 with an empty number still gives it. server.reports is still asserted empty and the activity not finishing. For the accepted case, "13800000001" still arrives as bike_code and "车锁打不开" as wrong_info.

@@ -68,6 +68,17 @@
         return strip.getAdapter().getItemCount() - 1;
     }
 
+    private static void commit(FeedbackActivity feedback, String number) {
+        ((EditText) feedback.findViewById(R.id.et_number)).setText(number);
+        feedback.findViewById(R.id.bt_commit).performClick();
+    }
+
+    // Commits the given number and expects the screen to ask for complete input.
+    private void assertRefused(FeedbackActivity feedback, String number) {
+        commit(feedback, number);
+        assertEquals(str(R.string.please_input_complete_info), toast());
+    }
+
     @Test
     public void reportWithProblemsPhotoAndPhone() throws IOException {
         FeedbackActivity feedback = open();
@@ -84,9 +95,8 @@
         assertEquals(0, photos(feedback));
         pickPhoto(feedback, UserinfoTest.picture("second.png"));
 
-        ((EditText) feedback.findViewById(R.id.et_number)).setText("13800000001");
         ((EditText) feedback.findViewById(R.id.et_info)).setText("车锁打不开");
-        feedback.findViewById(R.id.bt_commit).performClick();
+        commit(feedback, "13800000001");
         waitForToast(str(R.string.thanks_for_feedback));
         host.waitFor("the screen closed", feedback::isDestroyed);
         ApiServer.Report report = server.reports.get(0);
@@ -101,15 +111,11 @@
     @Test
     public void missingProblemOrPhoneSendsNothing() {
         FeedbackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.et_number)).setText("13800000001");
-        feedback.findViewById(R.id.bt_commit).performClick();
         // A number without any problem ticked is refused.
-        assertEquals(str(R.string.please_input_complete_info), toast());
-        ((EditText) feedback.findViewById(R.id.et_number)).setText("");
+        assertRefused(feedback, "13800000001");
         click(feedback, str(R.string.problem_2));
-        feedback.findViewById(R.id.bt_commit).performClick();
         // A problem without a number is refused as well.
-        assertEquals(str(R.string.please_input_complete_info), toast());
+        assertRefused(feedback, "");
         host.pump();
         assertTrue(server.reports.isEmpty());
         assertTrue(!feedback.isFinishing());
